The exit panel can be switched between its two states with collapse and expand, but nothing tells a caller which state it is in. The ad area is private, and the ad image keeps its own visibility either way. Callers should be able to ask the panel whether it is collapsed.

collapse hides the ad area by setting adContainer to GONE, gives the content block expandedHeight and a 20 top margin for the label. expand does the reverse: the container becomes VISIBLE again, with collapsedHeight and a 5 margin. Neither method records what it did. adContainer is private. One related view a caller can reach is the ad image, through getAdImage, and its own visibility is never touched, so getVisibility() on it returns VISIBLE in both states. The activity that builds the panel collapses it first and expands it once the ad bitmap arrives. Code that wants to know whether that has happened yet has to keep its own flag or guess from layout details.

I want the panel to answer the question itself with a plain boolean that collapse and expand keep current. One option is a getter that reads adContainer.getVisibility(). That would tie the answer to one detail of how collapse works today. A flag set in the same two methods that define the states says directly what the caller means. It also stays right if collapse later changes how it hides the area. Giving out the container itself would let callers break the layout, so I rule that out.

The flag starts false, because the constructor builds the panel with the ad area showing, the same state expand restores. collapse sets it to true as its last step, and expand sets it to false right after making the area visible. Repeated calls to either method still leave the same state, and the flag agrees with it. Nothing else in the constructor or initViews needs to change, and existing callers keep working because the layout behaviour is untouched. A test should check three things: a new panel reports false, it reports true after collapse, and false again after expand.

For example, with the activity's sequence, a new panel gives isCollapsed() false. After collapse(this, fullBgPath) it gives true, while getAdImage().getVisibility() still says VISIBLE. After expand(ExitActivity.this, bottomBgPath) it gives false again. Today the public methods tell these states apart only through layout details, such as the label's top margin reached through getTextView.

@@ -43,6 +43,11 @@
 	 */
 	private int collapsedHeight = 85;
 	private int expandedHeight = 105;
+	/**
+	 * True after collapse and false after expand; the panel starts with the ad area showing, so
+	 * it starts false.
+	 */
+	private boolean collapsed = false;
 	// default
 	private int defaultWidth = 220;
 	private int defaultHeight = 220;
@@ -257,6 +262,15 @@
 		labelViewParams.gravity = Gravity.CENTER_HORIZONTAL;
 		labelViewParams.topMargin = DisplayUtil2.dipToPx(context, 20);
 		labelView.setLayoutParams(labelViewParams);
+		collapsed = true;
+	}
+
+	/**
+	 * Tells whether the panel is in the state collapse leaves, with the ad area gone. It is false
+	 * for a new panel and again after expand.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
 	}
 
 	/**
@@ -266,6 +280,7 @@
 	 */
 	public void expand(Context context, String layoutContentBg) {
 		adContainer.setVisibility(View.VISIBLE);
+		collapsed = false;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				width, collapsedHeight);
 		contentLayout.setBackgroundDrawable(BitmapLoader.getDrawable(context,
